RainfallChartView sizes its label text in scaled pixels, but it reserves a fixed number of raw pixels for those labels. On dense screens or with a large system font, the band labels can run into the plot, and the time labels can touch the bottom grid line or be cut off at the view's edge. The chart should always leave enough room for its labels on the left, top and bottom, whatever the text size. Where the labels already fit comfortably, the layout should look the same as today. Colours, label texts and the rainfall scale must not change.

The root of the problem is a mismatch of units. textPaint takes its textSize from TypedValue.applyDimension with COMPLEX_UNIT_SP, so the text grows with screen density and with the user's font scale. The space around the chart does not grow: onDraw adds 90f, 40f and 60f raw pixels to the left, top and bottom padding. The band labels start at chartLeft - 65f, and the time labels have their baseline at chartBottom + 45f. These numbers suit one range of text sizes, and nothing adapts them to any other.

The left side is probably where this shows first. A band label has exactly 65 pixels before it reaches chartLeft, where the dashed grid lines begin. With a left padding of 0, chartLeft is 90 and every label starts at 25. If the widest label measures 72 pixels, which is what two full-width glyphs take at a text size of 36 pixels, it ends at 97 and covers the first 7 pixels of its grid line. The strings come from resources, so a translation can make them wider without any change to this class.

The bottom has the same weakness vertically. Suppose the font metrics give an ascent of -60 and a descent of 16. The baseline is 45 pixels below chartBottom, so the top of the text box lies 15 pixels above chartBottom and overlaps the zero line. Its lower edge is at 61, while the bottom margin is 60, so with no bottom padding the descent also passes the view's edge by one pixel.

The simplest alternative is to turn the constants into dp or sp values. I decide against it for two reasons. Scaling by density would move the chart on practically every device, including those where the labels fit today. It would also still guess at the label widths, because a margin in sp knows nothing about how long a translated string is. Measuring the text with the same Paint that draws it answers the real question directly.

So I keep the present numbers as minimums and let the measured text push them outwards. The band label offset becomes the larger of 65 and the widest label plus a gap of 8 pixels. The left margin is that offset plus 25, which is exactly the difference between the present 90 and 65. For the 72-pixel label, the offset becomes 80 and the margin 105. The label still runs from 25 to 97, but the chart now starts at 105, which leaves the 8-pixel gap.

A narrow label shows that the old layout survives. At 40 pixels, the label plus its gap needs 48, so the offset stays at 65 and the margin at 90. The limit for an unchanged offset is a label width of 57 pixels. Between 57 and 65 pixels the label fits today, but with less than the gap to spare, so the chart moves right by a few pixels. I accept that small shift, because a label that almost touches the grid line is the same defect in a milder form.

The left margin has a second tenant. A time label is drawn at x - textWidth / 2 unless it is the last one, so the first one should be centred on chartLeft and reach half its width into the margin. With a time label 200 pixels wide and short band labels, 100 pixels are needed and only 90 are there. I therefore let half the width of the label for offset 0 compete with the band label requirement, and the larger of the two wins.

For the bottom, the baseline offset becomes the larger of 45 and the gap minus the ascent, and the margin becomes the larger of 60 and that offset plus the descent. With the ascent of -60 and descent of 16, the offset is 68 and the margin is 84. The text then starts 8 pixels below chartBottom and ends exactly at the padding. An ascent of -33 with a descent of 9 gives 41 and then 54, so both minimums hold and the result is today's 45 and 60.

At the top, the highest band label is centred vertically on its grid line at threeY, and that line can probably coincide with the top of the chart area. Half of the text height then has to fit above it. The top margin becomes the larger of 40 and half of descent minus ascent. For the same metrics that half is 38, so 40 remains, and only taller text moves the chart down.

The drawing code has to use the same offsets as the margins, otherwise the two would drift apart again. For that reason the font metrics are read at the start of the layout, and the band label offset and the time label offset are each computed once per draw and used both for the margin and for drawText. The right margin stays at 40f, because the last time label is aligned to chartRight and does not reach into it. The comment that speaks of a 90-pixel left margin and the header's mention of fixed margins both become false, so I correct them.

Some limits remain. Larger margins leave a smaller plot, and with very large text on a narrow view neighbouring time labels may still collide. That is a question of how many labels to show, so I leave it alone. The clock can also tick between measuring the first time label and drawing it, but that only changes its half width by a digit's difference. RainfallForecastPush looks the view up by its id with findViewById, and since every new member is private, that code compiles and behaves as it does now.

A test should fix the text metrics and check both sides of each minimum. Small text must give 90, 40 and 60 plus the padding, with labels at 65 and 45. A 72-pixel band label must give a left margin of 105, provided the time label is not wider than 210 pixels. Tall text must keep the time labels below chartBottom and inside the bottom padding. A case with nonzero padding is worth having too, because the margins have to come on top of the padding and not replace it.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-hour rainfall line chart inside a custom View. Assigning data triggers a redraw.
- * onDraw then fits the chart area inside the padding plus fixed margins and draws dashed grid
+ * onDraw then fits the chart area inside the padding plus margins that leave room for the label
+ * text, and draws dashed grid
  * lines at the band boundaries with their labels. It adds time labels every 15 minutes counted
  * from the current clock, maps each Measurement (count on the x-axis, ratio on the y-axis) to a
  * point, and joins the points with quadratic curves. Grid, text and line colours are picked again
@@ -49,6 +50,22 @@
     private val lowThreshold = 0.08f
     private val midThreshold = 3.44f
     private val highThreshold = 11.34f
+    /**
+     * Smallest distances in pixels from chartLeft to the left edge of the band labels and from
+     * chartBottom to the baseline of the time labels. Larger text gets more room.
+     */
+    private val minBandLabelOffset = 65f
+    private val minTimeLabelOffset = 45f
+    /**
+     * Smallest margins in pixels above and below the chart area. Larger text gets more room.
+     */
+    private val minTopMargin = 40f
+    private val minBottomMargin = 60f
+    /**
+     * Free space in pixels to the left of the band labels, and between any label and the chart.
+     */
+    private val bandLabelInset = 25f
+    private val labelGap = 8f
 
     // 2. Paint 객체들
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,11 +84,48 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(R.color.chart_text)
+        // Grows with density and font scale, so the margins are derived from the measured text.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
         isAntiAlias = true
     }
 
     // 유틸 함수
+    /**
+     * Distance from chartLeft back to the left edge of the band labels. The widest label decides
+     * it, so none of them reaches the grid lines.
+     */
+    private fun bandLabelOffset(): Float {
+        val widestLabel = maxOf(
+            textPaint.measureText(firstLabel),
+            textPaint.measureText(secondLabel),
+            textPaint.measureText(thirdLabel)
+        )
+        return maxOf(minBandLabelOffset, widestLabel + labelGap)
+    }
+
+    /**
+     * Distance from chartBottom down to the baseline of the time labels. Ascent is negative, so
+     * subtracting it adds the height of the text above the baseline.
+     */
+    private fun timeLabelOffset(textMetrics: Paint.FontMetrics): Float {
+        return maxOf(minTimeLabelOffset, labelGap - textMetrics.ascent)
+    }
+
+    // The first time label is centred on chartLeft, so its left half needs room here as well.
+    private fun leftMargin(labelOffset: Float): Float {
+        val firstTimeHalfWidth = textPaint.measureText(formatTimeLabel(0)) / 2
+        return maxOf(labelOffset + bandLabelInset, firstTimeHalfWidth)
+    }
+
+    // The top band label is centred on its grid line, so half of its height lies above the line.
+    private fun topMargin(textMetrics: Paint.FontMetrics): Float {
+        return maxOf(minTopMargin, (textMetrics.descent - textMetrics.ascent) / 2)
+    }
+
+    private fun bottomMargin(textMetrics: Paint.FontMetrics, timeOffset: Float): Float {
+        return maxOf(minBottomMargin, timeOffset + textMetrics.descent)
+    }
+
     private fun drawGridLine(canvas: Canvas, startX: Float, endX: Float, y: Float) {
         // The colour is chosen on every call, so followSystemColor is honoured without rebuilding
         // the Paint.
@@ -162,10 +216,14 @@
         // With no data, nothing is drawn at all, not even the grid or the labels.
         if (data.isEmpty()) return
 
-        val leftPadding = paddingLeft + 90f
+        val textMetrics = textPaint.fontMetrics
+        val labelOffset = bandLabelOffset()
+        val timeOffset = timeLabelOffset(textMetrics)
+
+        val leftPadding = paddingLeft + leftMargin(labelOffset)
         val rightPadding = paddingRight + 40f
-        val topPadding = paddingTop + 40f
-        val bottomPadding = paddingBottom + 60f
+        val topPadding = paddingTop + topMargin(textMetrics)
+        val bottomPadding = paddingBottom + bottomMargin(textMetrics, timeOffset)
 
         val chartLeft = leftPadding
         val chartRight = width - rightPadding
@@ -203,7 +261,6 @@
         drawGridLine(canvas, chartLeft, chartRight, twoY)
         drawGridLine(canvas, chartLeft, chartRight, threeY)
 
-        val textMetrics = textPaint.fontMetrics
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline and
         // centres each label on its grid line.
         val textHeight = (textMetrics.ascent + textMetrics.descent) / 2
@@ -212,10 +269,10 @@
             textPaint.color = context.getColor(R.color.chart_text_system)
         else
             textPaint.color = context.getColor(R.color.chart_text)
-        // Each label sits on the upper boundary of its band, inside the 90-pixel left margin.
-        canvas.drawText(firstLabel, chartLeft - 65f, oneY - textHeight, textPaint)
-        canvas.drawText(secondLabel, chartLeft - 65f, twoY - textHeight, textPaint)
-        canvas.drawText(thirdLabel, chartLeft - 65f, threeY - textHeight, textPaint)
+        // Each label sits on the upper boundary of its band, inside the left margin.
+        canvas.drawText(firstLabel, chartLeft - labelOffset, oneY - textHeight, textPaint)
+        canvas.drawText(secondLabel, chartLeft - labelOffset, twoY - textHeight, textPaint)
+        canvas.drawText(thirdLabel, chartLeft - labelOffset, threeY - textHeight, textPaint)
 
         val timeInterval = 15
         val maxTime = durationMinutes
@@ -233,7 +290,7 @@
             } else {
                 x - textWidth / 2
             }
-            canvas.drawText(timeText, textX, chartBottom + 45f, textPaint)
+            canvas.drawText(timeText, textX, chartBottom + timeOffset, textPaint)
 
             currentTime += timeInterval
         }
